The rule that an OAuth 2.0 client with the admin scope must have rule sets is checked by two separate pieces of validation during patching: one for when the patch carries the admin scope, one for when only rule sets are patched. They can drift apart. The rule should be stated once and serve both situations, with every patch accepted or rejected exactly as today, with the same errors.

When a patch's scopes contain admin, the present code calls validatePatchingClientAdminScopeAndRuleSetsCompatibility, which rejects an explicit empty rule set list, accepts a non-empty one, and for an omitted list accepts only a client that is already admin. Right below it, validatePatchingClientRuleSets covers the case its Javadoc describes as only rule sets being patched: admin with no rule sets fails, and non-admin with rule sets fails. The first helper reaches the same throwExceptionForMissingRuleSetsWithAdminScope call from two branches, and the second reaches it from a third. So a single requirement, that admin needs rule sets, is written out three times.

What separates the two helpers is not the rule but how they learn whether the client will have rule sets. With admin among the patched scopes, the client is going to be admin, so the admin argument is simply true. The only open question is whether the list ends up empty: a supplied list answers that itself, while an omitted one keeps the stored associations, which the code trusts to exist only when the client is already admin. I therefore work out that one boolean where the admin scope is detected and hand it to validatePatchingClientRuleSets, and the specialised helper disappears. I considered merging the two throwing branches inside the first helper, but that would still leave two methods enforcing the same thing.

Take a patch with scopes "admin" and no ruleSetIds against a client whose stored scopes are "read". Today the list is null, isExistingClientAdmin is false, and the missing-rule-sets exception is thrown. With the new lines emptyRuleSets becomes true, the admin argument is true, and the first branch throws the same exception. If the stored scopes already include admin, today neither branch fires; afterwards emptyRuleSets is false, neither condition holds, and the patch passes. An explicit empty list is rejected both before and after, whatever the stored scopes are.

The missing-admin-scope branch cannot be reached from the new call, because it needs the admin argument to be false. Supplying admin together with a non-empty list to a non-admin client therefore still passes rather than tripping that error. The parameter called isExistingClientAdmin would now be misleading, since the client may only be becoming admin, so I rename it to isAdminClient. The Javadoc opening that limits the method to rule-set-only patches has to change for the same reason. The remark about omitted lists moves to the place where that decision is now made. All of this sits in private methods, so the resource that calls patchBrokerOauth2Client needs no change.

Tests should pin the admin-scope patch as a small table: list omitted, empty and non-empty, each against a stored admin and a stored non-admin client. Only the omitted case should depend on the stored scopes. Two further cases, a rule-set-only patch that empties an admin client and one that adds rule sets to a non-admin client, should each keep their own distinct error.

@@ -281,8 +281,12 @@
             OAuth2Util.disallowSpecialScopes(existingOauth2Client.getScopes());
 
             if (patchingScopesList.contains(Scope.ADMIN.toString())) {
-                validatePatchingClientAdminScopeAndRuleSetsCompatibility(patchingRuleSetsIds, isExistingClientAdmin,
-                        clientId);
+                // An omitted list keeps the stored rule sets, and only a client that is already
+                // admin is taken to have any.
+                boolean emptyRuleSets = patchingRuleSetsIds == null
+                        ? !isExistingClientAdmin
+                        : patchingRuleSetsIds.isEmpty();
+                validatePatchingClientRuleSets(true, emptyRuleSets, clientId);
             } else {
                 log.info("Removing RuleSets as they are not applicable for non-admin scopes.");
                 // This mutates the patch itself, so the later copy of ruleSetIds clears the
@@ -306,35 +310,16 @@
     }
 
     /**
-     * Rules for a patch that adds the admin scope. An explicit empty list is rejected, and a
-     * non-empty list passes. An omitted list passes only when the client is already admin, because
-     * its existing rule sets then carry over; otherwise the client would become admin without rule
-     * sets.
-     */
-    private void validatePatchingClientAdminScopeAndRuleSetsCompatibility(
-            @Nullable final List<UUID> patchingRuleSetsIds,
-            boolean isExistingClientAdmin,
-            final String clientId) {
-        if (patchingRuleSetsIds != null) {
-             if (patchingRuleSetsIds.isEmpty()) {
-                 throwExceptionForMissingRuleSetsWithAdminScope(clientId);
-             }
-        } else if (!isExistingClientAdmin) {
-            throwExceptionForMissingRuleSetsWithAdminScope(clientId);
-        }
-    }
-
-    /**
-     * Rules when only rule sets are patched. An admin client may not drop to zero rule sets, and a
-     * non-admin client may not gain any. Example: existing scopes without admin and ruleSetIds [x]
+     * Rules for the state a patch leads to. An admin client may not have zero rule sets, and a
+     * non-admin client may not have any. Example: existing scopes without admin and ruleSetIds [x]
      * throw the missing-admin-scope error. An admin client with a non-empty list, or a non-admin
      * client with an empty list, passes.
      */
-    private void validatePatchingClientRuleSets(boolean isExistingClientAdmin, boolean emptyRuleSets,
+    private void validatePatchingClientRuleSets(boolean isAdminClient, boolean emptyRuleSets,
                                                 final String clientId) {
-        if (isExistingClientAdmin && emptyRuleSets) {
+        if (isAdminClient && emptyRuleSets) {
             throwExceptionForMissingRuleSetsWithAdminScope(clientId);
-        } else if (!isExistingClientAdmin && !emptyRuleSets) {
+        } else if (!isAdminClient && !emptyRuleSets) {
             log.warn("Unable to patch OAuth2.0 client with client ID {}: Rule sets require admin scope.", clientId);
             throw new OAuth2ClientInvalidException().forMissingAdminScopeWithRulesets();
         }
